The recent passcodes screen leaves no trace of what it does. When a broadcast arrives, a submission fails, or the list comes back empty, nothing in the device log shows whether the update receiver fired, whether the screen was paused, how many rows the loader returned, or why the submit button stayed disabled. A second update receiver can also quietly build up. Please add debug logging for the screen's lifecycle, broadcasts, loads and submissions, with warnings for the suspicious cases. The passcodes themselves must never appear in the log.

This fragment ties several moving parts together: a loader that reads from a database opened in onAttach, a local broadcast receiver that marks that loader's content changed, a notification that is cancelled on attach and on each broadcast received while not paused, and a submit flow that disables the button until the hosting PasscodeManager calls back. Not one of these paths writes anything to the log. When the screen misbehaves, the only evidence is what the user sees, and most of the interesting decisions are invisible. Examples are whether a broadcast was ignored because mPaused was true, and whether the echo extra was false.

The gap I care about most is in onCreateLoader. Each call builds a new Passcode.Loader, creates a new BroadcastReceiver, registers it for "lar.passcode.update" and appends it to mBroadcastReceivers. The existing comment already admits that each onCreateLoader call adds one more receiver. Those receivers are only unregistered in onDestroy. If the loader is ever recreated during the fragment's life, two receivers are listening, and each one cancels the notification and shows its own toast for a single broadcast. Today nothing reports this. I will log the receiver count after every registration and raise a warning when it goes above one, because then each broadcast is handled once per receiver.

Inside onReceive I want one line per broadcast that records the action, the paused flag and the echo flag. Right now the echo extra is read inline in the inner if. To log it, I will read it into a local boolean at the top of onReceive and test that local further down. getBooleanExtra has no side effects, so reading it before loader.onContentChanged() rather than after changes nothing. The "missing extra counts as true" comment moves with the read, so it stays accurate. The paused branch gets an else that logs that the notification was left alone and no toast was shown. That is the exact situation where a user would wonder why the toast never appeared.

There is a second quiet case in the receiver. The toast text is built by formatting R.string.new_passcode_received with intent.getStringExtra(Intent.EXTRA_TEXT). If a sender forgets that extra, the value is null, and whatever String.format makes of null ends up in front of the user. I will not change what is shown, because that would go beyond diagnostics. I will only add a warning when the extra is absent, so the sender's mistake can be found.

For onAttach, the ClassCastException path is already informative in the rethrown message. Logging it at error level with the original exception keeps the cause visible alongside the rest of this screen's log output, and the throw is unchanged. After the database opens I will log its path using mDb.getPath(), and after initLoader I will log the loader id. The database is opened by SQLiteOpener, which probably lives elsewhere in the program, and the path is the quickest way to confirm which file the list is reading.

onDestroy is the mirror of that. I will log how many receivers are about to be unregistered, before the loop and before the clear(), since the list is empty afterwards. After destroyLoader and mDb.close() I will log that both finished. Seen next to the registration lines, this makes it easy to check that every receiver registered was also unregistered.

The loader callbacks get short debug lines. onLoadFinished logs the row count, and onLoaderReset logs that the list is being cleared. In onLoadFinished I write the count as data == null ? 0 : data.size(), so the log line cannot be what throws. If data were null, mAdapter.addAll would still fail as it does today. I am not adding a guard, because that would change behaviour rather than report it.

The submit flow is where leaking secrets becomes a risk. The obvious thing is to log the passcode string in submitPasscode, onPasscodeSubmit, onPasscodeError and onItemClick, since each of them has it at hand. I will not do that. A passcode in logcat survives on the device and in bug reports. Instead I log facts about it. For a rejected input I log that it was blank. For an accepted one I log its length in characters. For a tapped item I log the position and row id, which point at the same entry without revealing it. onPasscodeError logs a warning that the submit button is re-enabled and the input is kept. onPasscodeSubmit logs that the input is being cleared.

For example, suppose a user types "   " and taps submit. Today TextUtils.getTrimmedLength gives 0, a toast appears, and the log is silent. Afterwards the log also shows "Rejected blank passcode input", and the toast is the same. Suppose instead the user types "ab12 " and the manager later reports an error. Today the button simply becomes enabled again. Afterwards the log shows "Submitting passcode of 5 character(s)" and then the warning from onPasscodeError. The length is 5 because the text is sent untrimmed, as the existing comment says and the code still does.

A broadcast example: suppose the fragment is paused and an intent arrives with no echo extra. The receiver now logs "Received lar.passcode.update (paused=true, echo=true); reloading passcodes", calls onContentChanged as before, and then logs the paused message. No toast is shown and the notification is not cancelled, exactly as today. When not paused with the same intent, the log has the received line, the toast appears, and a warning is added if EXTRA_TEXT is missing.

For the tag I use a private constant, "RecentPasscodes". It stays under the platform's 23-character limit on log tags, which the full class name would exactly hit. It is also distinctive enough to filter on. The only new import is android.util.Log, placed in order between android.text.TextUtils and android.view.KeyEvent. It comes from the same platform SDK the file already builds against. I use Log.d for routine events, Log.w for the duplicate receiver, a missing extra and a failed submission, and Log.e only for the host that does not implement PasscodeManager.

I am not wrapping these calls in Log.isLoggable checks. The messages are cheap string concatenations on user-driven events, not inside getView, and the Adapter stays untouched for exactly that reason. Logging per row there would flood the output during scrolling and would add nothing that the row count from onLoadFinished does not already give.

None of this changes behaviour that callers see. DrawerManager still replaces the content with a new RecentPasscodesFragment, SessionTest still finds one on the page, and no public names, intent actions or extras change. A test should pin down that a blank submission still shows the toast and leaves the button enabled. It should also check that a broadcast while paused still reloads without toasting. If the harness captures log output, it is worth asserting that neither the text typed into mInput nor the broadcast's EXTRA_TEXT ever appears in the captured lines.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
                    PasscodeManager.OnPasscodeSubmit,
                    TextView.OnEditorActionListener,
                    View.OnClickListener {
+    private static final String TAG = "RecentPasscodes";
     private static final int LOADER_ID = 0;
     /**
      * Static and shared by all instances; filled on the first attach and reused afterwards.
@@ -79,6 +81,7 @@
             // required interface.
             mManager = (PasscodeManager) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity + " does not implement PasscodeManager", e);
             throw new ClassCastException(activity.toString() + " must implement " + PasscodeManager.class);
         }
 
@@ -94,9 +97,11 @@
         mAdapter = new Adapter(activity);
         // This database is handed to the loader and closed in onDestroy.
         mDb = new SQLiteOpener(activity.getApplicationContext()).getReadableDatabase();
+        Log.d(TAG, "Opened passcode database " + mDb.getPath());
         mIngress = new IngressManager(activity);
         // The loader manager calls onCreateLoader, which also registers the update receiver.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+        Log.d(TAG, "Initialised passcode loader " + LOADER_ID);
     }
 
     @Override
@@ -106,24 +111,34 @@
 
     @Override
     public Loader<List<Passcode>> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating passcode loader " + id);
         final Loader<List<Passcode>> loader = new Passcode.Loader(getActivity(), mDb);
         // Each broadcast marks the loader's content changed, which triggers a reload from the
         // database.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A missing extra counts as true, so the toast is shown unless the sender sets
+                // the extra to false.
+                boolean echo = intent.getBooleanExtra("com.weldavik.android.intent.extra.passcode_echo", true);
+                Log.d(TAG, "Received " + intent.getAction() + " (paused=" + mPaused + ", echo=" + echo
+                           + "); reloading passcodes");
                 loader.onContentChanged();
                 if (!mPaused) {
                     sNotificationManager.cancel(Constant.NOTIFICATION_PASSCODE);
-                    // A missing extra counts as true, so the toast is shown unless the sender sets
-                    // the extra to false.
-                    if (intent.getBooleanExtra("com.weldavik.android.intent.extra.passcode_echo", true)) {
+                    if (echo) {
                         String passcode = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        if (passcode == null) {
+                            Log.w(TAG, "Update broadcast carries no " + Intent.EXTRA_TEXT
+                                       + "; toast has no passcode to show");
+                        }
                         // The received passcode is inserted into this format string.
                         String msg = getString(R.string.new_passcode_received);
                         Toast.makeText(getActivity(), String.format(msg, passcode),
                                        Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Paused; leaving passcode notification and skipping toast");
                 }
             }
         };
@@ -131,6 +146,11 @@
 
         // Kept so onDestroy can unregister it; each onCreateLoader call adds one more receiver.
         mBroadcastReceivers.add(broadcastReceiver);
+        Log.d(TAG, "Registered update receiver; " + mBroadcastReceivers.size() + " now registered");
+        if (mBroadcastReceivers.size() > 1) {
+            Log.w(TAG, mBroadcastReceivers.size() + " update receivers registered; each broadcast is"
+                       + " handled once per receiver until onDestroy");
+        }
 
         return loader;
     }
@@ -158,12 +178,14 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Unregistering " + mBroadcastReceivers.size() + " update receiver(s)");
         for (BroadcastReceiver broadcastReceiver : mBroadcastReceivers) {
             sLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
         mBroadcastReceivers.clear();
         getLoaderManager().destroyLoader(LOADER_ID);
         mDb.close();
+        Log.d(TAG, "Destroyed passcode loader " + LOADER_ID + " and closed passcode database");
         super.onDestroy();
     }
 
@@ -178,11 +200,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logs where the entry sits rather than the passcode itself.
+        Log.d(TAG, "Launching ingress for passcode at position " + position + " (id " + id + ")");
         mIngress.copyPasscodeAndLaunch(mAdapter.getItem(position).passcode);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Passcode>> loader, List<Passcode> data) {
+        Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " passcode(s)");
         mAdapter.clear();
         // Replaces the whole list with the freshly loaded rows.
         mAdapter.addAll(data);
@@ -190,17 +215,20 @@
 
     @Override
     public void onLoaderReset(Loader<List<Passcode>> loader) {
+        Log.d(TAG, "Passcode loader reset; clearing list");
         mAdapter.clear();
     }
 
     @Override
     public void onPasscodeError(String passcode) {
+        Log.w(TAG, "Passcode submission failed; submit re-enabled and input kept");
         // Re-enables submitting but keeps the text so the user can edit it.
         mSubmit.setEnabled(true);
     }
 
     @Override
     public void onPasscodeSubmit(String passcode) {
+        Log.d(TAG, "Passcode submitted; submit re-enabled and input cleared");
         mSubmit.setEnabled(true);
         mInput.setText("");
     }
@@ -224,11 +252,14 @@
         // Rejects null, empty and whitespace-only input; for example "   " has a trimmed length of
         // 0.
         if (TextUtils.isEmpty(passcode) || TextUtils.getTrimmedLength(passcode) == 0) {
+            Log.d(TAG, "Rejected blank passcode input");
             Toast.makeText(getActivity(), R.string.passcode_must_not_be_blank, Toast.LENGTH_SHORT).show();
         } else {
             // Stays disabled until onPasscodeSubmit or onPasscodeError runs; the text is sent
             // untrimmed.
             mSubmit.setEnabled(false);
+            // Only the length is logged; the passcode itself never reaches the log.
+            Log.d(TAG, "Submitting passcode of " + passcode.length() + " character(s)");
             mManager.submitPasscode(mInput.getText().toString(), this, this);
         }
     }
